Every method in this class prints exactly the same line, so nothing on standard output or anywhere else tells you which of the thirty-seven methods ran. A failed write is also silent. The stream only sets its error flag, and no caller ever checks it. I'd like each call to leave an optional diagnostic record that names the method that produced the line. A write failure should be reported on its own, without breaking normal use. Standard output must stay exactly as it is today: the same text, one line per call.

Today each of the thirty-seven printNameNN methods has the same one-statement body, System.out.println("Nehran55394"). The output never depends on args, and the class holds no state. That makes the methods freely interchangeable, and it is also why they are hard to diagnose. If three lines of that text show up in a run, you cannot tell whether they came from printName03 twice and printName20 once, or from any other three calls. The output is identical by design, so that is no help.

The second gap is already admitted by the comment on printName21. PrintStream never throws IOException from println. It records the failure in an internal flag that only checkError exposes, and nothing in the class reads that flag. If standard output has been redirected to a stream that fails, every method keeps returning normally and the lines are lost with no trace.

I want both problems fixed without touching what callers see on standard output. That leads to two decisions. The diagnostics go through java.util.logging from the standard library, because the class uses no other library and I don't want to add a dependency for this. And the printed literal and its println call stay exactly as they are.

The obvious way to identify the caller is to let each method pass its own name to one private static helper. The helper does the println and then the logging. Each method body becomes a single call such as writeLine("printName21"). That does mean changing all thirty-seven bodies. The alternative is to add two or three logging lines to each method, which would repeat the same block thirty-seven times and invite drift between copies. With one helper, the literal "Nehran55394" appears once, so the methods still cannot disagree about what they print.

An identification detail matters once the work moves into a helper. If I called LOGGER.fine, java.util.logging would infer the source method by walking the stack. It would report the helper's own name, not the public method, which defeats the point. So I use logp, which takes the source class and source method explicitly. I pass NamePrinterA.class.getName() and the method name I was given. Any handler or formatter that prints the source method then shows printName03 or printName20. logp also checks the level itself and builds no string when FINE is disabled, so I need no isLoggable guard.

Levels: the success record is FINE, so under the default logging configuration (root level INFO) nothing new appears at all. Someone who raises the level for the logger named cn.talrolor.make.demo4.NamePrinterA gets one record per call. The failure record is WARNING, which the default configuration shows. The default console handler writes to System.err, so a warning never mixes into the standard output these methods write to. It also still reaches someone when standard output itself is the broken stream.

For failure detection, the helper reads System.out once into a local PrintStream, calls println on that local, and then calls checkError on the same local. If I read System.out twice, a System.setOut between the two reads could make me check a different stream from the one that was written to. The existing comment in printName01 about output going to whatever stream System.setOut last installed also stays true. I move that comment into the helper, because that is where the println now lives.

Calling checkError has a side effect: it flushes the stream before reading the flag. For the usual System.out that costs nothing, because println on an autoflushing stream has already flushed. For a non-autoflushing PrintStream installed with System.setOut, each line now reaches the underlying stream at the end of the call instead of sitting in the buffer. I accept that. The point of the check is to learn whether the write got through, and the text and number of lines don't change.

The error flag has an edge: once set it stays set, since clearError is protected and this class cannot reset it. After one failure, every later call on the same stream logs its own WARNING. I think that is right. The stream really is still broken, and each record names the method whose line was lost. A null or empty args array still behaves as before. The helper does not receive args, and the javadoc on printName01 remains accurate.

The example above shows the difference. Calling printName03 twice and printName20 once today prints three lines of Nehran55394 and nothing else. Afterwards it prints the same three lines. With the class logger set to FINE, it also emits three FINE records whose source methods are printName03, printName03 and printName20, each with the message "line written". In a second case, standard output is replaced by a PrintStream over a stream that throws on write. A call to printName21 today returns silently with nothing written. Afterwards it still returns normally, and it logs one WARNING whose source method is printName21 and whose message is "System.out reports an error; the line may not have been written".

Three comments have to follow the change. The file header says the class keeps no fields. It will now hold one static logger, so the header should say that and mention the per-call records. The printName21 javadoc describes failures as visible only through the error flag, so it should also mention the warning. The printName37 javadoc says its output is identical to printName01's. That stays true for standard output, but the log record now carries its own name, so the sentence should be precise about that. The class javadoc about static use and the implicit constructor stays correct, because the new logger and helper are static and private.

Nothing public changes. All thirty-seven signatures keep their names and their String[] parameter. The new helper and field are private, so the class's surface is unchanged. The imports I need are java.io.PrintStream, java.util.logging.Level and java.util.logging.Logger, all from the standard library.

A test should capture System.out with a ByteArrayOutputStream and check that every method still writes exactly "Nehran55394" followed by the line separator. It should attach a recording Handler to the class logger at FINE and check that each call yields one FINE record whose getSourceMethodName equals the called method's name. Finally, it should install a PrintStream over an OutputStream that always throws, call a method, and check for a single WARNING record from that method, with no exception reaching the caller.

@@ -1,142 +1,167 @@
 /*
  * Defines thirty-seven static methods, printName01 through printName37, that each write one
  * identical fixed string literal as a line to standard output. The printed text never depends on
- * the argument array, and the class keeps no fields. The methods can therefore be called in any
- * order, any number of times, with no setup. For example, calling printName03 twice and
- * printName20 once prints three identical lines.
+ * the argument array, and the only field is a static logger. The methods can therefore be called
+ * in any order, any number of times, with no setup. For example, calling printName03 twice and
+ * printName20 once prints three identical lines. Because the lines cannot tell the methods apart,
+ * each call also logs a FINE record whose source method is the method that printed, and a WARNING
+ * record when System.out reports a write error.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit public no-argument constructor; every method is static, so callers use
  * NamePrinterA.printNameNN directly rather than creating an instance.
  */
 public class NamePrinterA {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterA.class.getName());
+
     /**
      * Takes the same parameter type as a program entry point but is not named main, so the JVM
      * won't launch it; a null or empty args array prints the same line because the body doesn't
      * touch args.
      */
     public static void printName01(String[] args) {
+        writeLine("printName01");
+    }
+    public static void printName02(String[] args) {
+        writeLine("printName02");
+    }
+    public static void printName03(String[] args) {
+        writeLine("printName03");
+    }
+    public static void printName04(String[] args) {
+        writeLine("printName04");
+    }
+    public static void printName05(String[] args) {
+        writeLine("printName05");
+    }
+    public static void printName06(String[] args) {
+        writeLine("printName06");
+    }
+    public static void printName07(String[] args) {
+        writeLine("printName07");
+    }
+    public static void printName08(String[] args) {
+        writeLine("printName08");
+    }
+    public static void printName09(String[] args) {
+        writeLine("printName09");
+    }
+    public static void printName10(String[] args) {
+        writeLine("printName10");
+    }
+    public static void printName11(String[] args) {
+        writeLine("printName11");
+    }
+    public static void printName12(String[] args) {
+        writeLine("printName12");
+    }
+    public static void printName13(String[] args) {
+        writeLine("printName13");
+    }
+    public static void printName14(String[] args) {
+        writeLine("printName14");
+    }
+    public static void printName15(String[] args) {
+        writeLine("printName15");
+    }
+    public static void printName16(String[] args) {
+        writeLine("printName16");
+    }
+    public static void printName17(String[] args) {
+        writeLine("printName17");
+    }
+    public static void printName18(String[] args) {
+        writeLine("printName18");
+    }
+    public static void printName19(String[] args) {
+        writeLine("printName19");
+    }
+    public static void printName20(String[] args) {
+        writeLine("printName20");
+    }
+    /**
+     * Like its siblings, this method doesn't throw IOException when the write fails; the
+     * PrintStream error flag is set and a WARNING record naming this method is logged.
+     */
+    public static void printName21(String[] args) {
+        writeLine("printName21");
+    }
+    public static void printName22(String[] args) {
+        writeLine("printName22");
+    }
+    public static void printName23(String[] args) {
+        writeLine("printName23");
+    }
+    public static void printName24(String[] args) {
+        writeLine("printName24");
+    }
+    public static void printName25(String[] args) {
+        writeLine("printName25");
+    }
+    public static void printName26(String[] args) {
+        writeLine("printName26");
+    }
+    public static void printName27(String[] args) {
+        writeLine("printName27");
+    }
+    public static void printName28(String[] args) {
+        writeLine("printName28");
+    }
+    public static void printName29(String[] args) {
+        writeLine("printName29");
+    }
+    public static void printName30(String[] args) {
+        writeLine("printName30");
+    }
+    public static void printName31(String[] args) {
+        writeLine("printName31");
+    }
+    public static void printName32(String[] args) {
+        writeLine("printName32");
+    }
+    public static void printName33(String[] args) {
+        writeLine("printName33");
+    }
+    public static void printName34(String[] args) {
+        writeLine("printName34");
+    }
+    public static void printName35(String[] args) {
+        writeLine("printName35");
+    }
+    public static void printName36(String[] args) {
+        writeLine("printName36");
+    }
+    /**
+     * Final method of the series; the number in its name doesn't alter the printed line, which is
+     * identical to printName01's. Only the diagnostic log record carries this method's name.
+     */
+    public static void printName37(String[] args) {
+        writeLine("printName37");
+    }
+
+    /**
+     * Prints the shared line for the given public method and logs it under that method's name, so
+     * identical lines can be traced to the call that produced them. Source class and method are
+     * passed explicitly because stack inference would report this helper instead.
+     */
+    private static void writeLine(String method) {
         // println appends the platform line separator, so the eleven-character literal becomes one
         // complete line; output goes to whatever stream System.setOut last installed.
-        System.out.println("Nehran55394");
-    }
-    public static void printName02(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName03(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName04(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName05(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName06(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName07(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName08(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName09(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName10(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName11(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName12(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName13(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName14(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName15(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName16(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName17(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName18(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName19(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName20(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    /**
-     * Like its siblings, this method reports write failures through the PrintStream error flag,
-     * visible via System.out.checkError, rather than by throwing IOException.
-     */
-    public static void printName21(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName22(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName23(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName24(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName25(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName26(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName27(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName28(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName29(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName30(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName31(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName32(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName33(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName34(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName35(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    public static void printName36(String[] args) {
-        System.out.println("Nehran55394");
-    }
-    /**
-     * Final method of the series; the number in its name doesn't alter the output, which is
-     * identical to printName01's.
-     */
-    public static void printName37(String[] args) {
-        System.out.println("Nehran55394");
+        PrintStream out = System.out;
+        out.println("Nehran55394");
+        LOGGER.logp(Level.FINE, NamePrinterA.class.getName(), method, "line written");
+        // checkError flushes first; the flag stays set once a write fails, so every later call on
+        // the same stream is reported too.
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, NamePrinterA.class.getName(), method,
+                    "System.out reports an error; the line may not have been written");
+        }
     }
 
 
